Find usages for SQL files and database objects reads PSI mostly without a read action: only the final building of an object's usage is protected. Resolving the target, checking whether it is an SQL element, looking up the file and matching model objects to elements all run unprotected, so a concurrent write can make an element stale before its usage is built. All of these PSI reads should be protected, without holding the lock over the whole model walk or while results are delivered. The usages found, their order, cancellation and stopping on false must stay as they are.

The code already states the rule it breaks. The comment on `createUsage` says that building the usage reads PSI and therefore runs inside a read action, and that method does wrap `DbElementUsage.create` in `ReadAction.compute`. Everything leading up to that call touches the same kind of data with no protection of its own: `DbUtil.getDasObject(element)`, `DbSqlUtil.isSqlElement`, `getDataSource()`, `DbSqlUtilCore.referencesTarget` and `DbImplUtilCore.findElement`. The searcher probably runs on a background thread, where a write can land between any two of these calls.

The worst gap is in the loop. `findElement` yields `oo`, the null check passes, and only then does `createUsage` ask for the lock. A write that gets in between can invalidate `oo`, and the protected part then builds a usage from an element that was looked up in an older state. Locking only the last step protects the read inside `create` but not the element handed to it. Lookup and construction belong in the same read action.

The SQL file branch has the same weakness with even less cover. It calls `PsiUtilCore.getVirtualFile(element)`, asks the delegate about the file, and builds `new DbElementUsage(dataSource.getName(), dataSource)`, none of it inside a read action. The two branches build the same usage class, so there is no good reason for one to be careful and the other not.

The simplest cure would be one read action around the whole body of `processElementUsages`. I reject it for two reasons. The existing comment says the model walk can be long, and holding a read lock for its full length would make every write wait. It would also call `processor.process` under the lock, while today the usage is complete and the lock taken here is released before the processor sees it. A processor may do arbitrary work, so I want to keep that property.

Instead I take one short read action per unit of work: one per data source in the file branch, one per visited object in the model walk. Each yields either a finished usage or null, and the processor is called afterwards. That gives both branches the same shape, and a pending write can run between two objects. Batching objects would take the lock less often, but it would delay delivery and need a batch size that I have no basis for choosing.

The preparatory checks fold into one question: is there anything to search for? `findSearchTarget` answers null when there is no model object, when the element is not a `DbElement`, when it is an SQL element, or when the kind is `ObjectKind.NONE`. Those are exactly the conditions that end the search today, so running them together in one read action changes no outcome. I keep its parameter typed as `PsiElement`, so `getDasObject` is called with the same static type as now. The data source is fetched right after, in a small read action of its own.

Take an SQL file and two data sources: `shop`, whose delegate is an `SqlDataSource` containing the file, and `logs`, whose delegate is of another type. Today the loop passes one usage for `shop` to the processor and skips `logs`. Under the new code `createFileUsage` gives a usage for `shop` and null for `logs`, so the processor again gets exactly one. If both contain the file and the processor answers false on the first, the second is never examined, before or after.

Now take a table `orders` as the target and a foreign key in the same model that references it. Today `referencesTarget` is true, `findElement` returns the key's element, and the lock is taken only for `create`. With the new code those three steps share one read action, so no write can slip between them. If `findElement` returns null, today's `continue` moves to the next object; the new helper returns null and the loop also moves on. An object that does not reference `orders` ends the same way.

Cancellation stays where it is, checked once per visited object before its read action starts. If a caller already holds a read lock, the nested read actions should do no harm, though the processor then runs under that caller's lock, as it would today. Two things stay outside the lock: listing the data sources from the facade and stepping the model traverser. Neither inspects the searched element's PSI directly, but whether the traverser can load children lazily from PSI still has to be checked. The opening comment should also say where the locks lie, since that is now a deliberate part of the design.

A test should pin the results first: the same usages in the same order for a file held by one of two data sources, and for a table referenced by a key. It should also use a processor that returns false on the first usage and assert that it is called once. For the locking itself, running the search from a background thread with no lock and asserting inside the processor that read access is not held would guard the property most easily lost later.

@@ -3,7 +3,8 @@
  * whose SQL delegate contains that file. For a database element, it walks every object in the
  * element's data source model and reports the ones that reference the target. Each usage is passed
  * to the processor, and a false return stops the search at once. getUsageType labels usages of any
- * DbElement as schema usages.
+ * DbElement as schema usages. PSI is read in short read actions, one per data source or visited
+ * object, and the processor is called after each of them has ended.
  */
 package com.intellij.database.psi;
 
@@ -31,6 +32,7 @@
 import com.intellij.util.containers.JBTreeTraverser;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DbCustomUsageSearcher extends CustomUsageSearcher implements UsageTypeProvider {
   private static final UsageType SCHEMA_USAGE_TYPE = new UsageType(DatabaseBundle.messagePointer("usage.type.schema"));
@@ -45,45 +47,57 @@
   @Override
   public void processElementUsages(@NotNull PsiElement element, @NotNull Processor<? super Usage> processor, @NotNull FindUsagesOptions options) {
     if (element instanceof SqlFile) {
-      VirtualFile virtualFile = PsiUtilCore.getVirtualFile(element);
+      VirtualFile virtualFile = ReadAction.compute(() -> PsiUtilCore.getVirtualFile(element));
       for (DbDataSource dataSource : DbPsiFacade.getInstance(element.getProject()).getDataSources()) {
-        DasDataSource delegate = dataSource.getDelegate();
-        // Only data sources backed by an SqlDataSource can contain SQL files; other delegates are
-        // skipped.
-        if (delegate instanceof SqlDataSource && ((SqlDataSource)delegate).containsFile(virtualFile)) {
-          if (!processor.process(new DbElementUsage(dataSource.getName(), dataSource))) return;
-        }
+        Usage usage = ReadAction.compute(() -> createFileUsage(dataSource, virtualFile));
+        if (usage != null && !processor.process(usage)) return;
       }
       return;
     }
-    DasObject target = DbUtil.getDasObject(element);
-    if (target != null && element instanceof DbElement) {
-      // SQL elements get no usages from this searcher.
-      if (DbSqlUtil.isSqlElement((DbElement)element)) return;
-      DbDataSource dataSource = ((DbElement)element).getDataSource();
-      ObjectKind targetKind = target.getKind();
-      // Objects of kind NONE are never searched for references.
-      if (targetKind == ObjectKind.NONE) return;
+    DasObject target = ReadAction.compute(() -> findSearchTarget(element));
+    if (target != null) {
+      DbElement resolveTo = (DbElement)element;
+      DbDataSource dataSource = ReadAction.compute(() -> resolveTo.getDataSource());
 
       JBTreeTraverser<DasObject> traverser = dataSource.getDelegate().getModel().traverser();
       for (DasObject o : traverser) {
         // The model walk can be long, so cancellation is checked once per visited object.
         ProgressManager.checkCanceled();
-        if (DbSqlUtilCore.referencesTarget(o, target, targetKind)) {
-          DbElement oo = DbImplUtilCore.findElement(dataSource, o);
-          // Model objects with no matching PSI element are skipped without stopping the search.
-          if (oo == null) continue;
-          if (!processor.process(createUsage(oo, (DbElement)element))) return;
-        }
+        // One read action per object lets pending writes run during the walk.
+        Usage usage = ReadAction.compute(() -> createReferenceUsage(dataSource, o, target, resolveTo));
+        if (usage != null && !processor.process(usage)) return;
       }
     }
   }
 
-  /**
-   * Building the usage reads PSI, so it runs inside a read action.
-   */
-  private static Usage createUsage(@NotNull DbElement o, @NotNull DbElement resolveTo) {
-    return ReadAction.compute(() -> DbElementUsage.create(o, resolveTo));
+  /** Call inside a read action. Returns null if the data source does not contain the file. */
+  private static @Nullable Usage createFileUsage(@NotNull DbDataSource dataSource, @Nullable VirtualFile virtualFile) {
+    DasDataSource delegate = dataSource.getDelegate();
+    // Only data sources backed by an SqlDataSource can contain SQL files; other delegates are
+    // skipped.
+    if (!(delegate instanceof SqlDataSource) || !((SqlDataSource)delegate).containsFile(virtualFile)) return null;
+    return new DbElementUsage(dataSource.getName(), dataSource);
+  }
+
+  /** Call inside a read action. Returns null if there is nothing to search for; otherwise the element is a DbElement. */
+  private static @Nullable DasObject findSearchTarget(@NotNull PsiElement element) {
+    DasObject target = DbUtil.getDasObject(element);
+    if (target == null || !(element instanceof DbElement)) return null;
+    // SQL elements get no usages from this searcher.
+    if (DbSqlUtil.isSqlElement((DbElement)element)) return null;
+    // Objects of kind NONE are never searched for references.
+    return target.getKind() == ObjectKind.NONE ? null : target;
+  }
+
+  /** Call inside a read action, so that the element found for the object is still valid when its usage is built. */
+  private static @Nullable Usage createReferenceUsage(@NotNull DbDataSource dataSource,
+                                                      @NotNull DasObject o,
+                                                      @NotNull DasObject target,
+                                                      @NotNull DbElement resolveTo) {
+    if (!DbSqlUtilCore.referencesTarget(o, target, target.getKind())) return null;
+    DbElement oo = DbImplUtilCore.findElement(dataSource, o);
+    // Model objects with no matching PSI element are skipped without stopping the search.
+    return oo == null ? null : DbElementUsage.create(oo, resolveTo);
   }
 
 }
